The work-list screen has two ways to put ticked works into a chapter, but only one of them is tested end to end. The chosen-works screen's submit is followed all the way to the server. The add-to-lesson button on the work list itself is only checked for its refusals. Taking a tick away on the list is never shown to bring the refusal back. Sending several works at once is never checked against the server. I want those paths covered. I also want a missing chapter to fail with a message that shows which chapters the popup actually offered.

The test class follows passed works from a category list into a course chapter. The first test ticks one work, opens the chosen-works screen and submits from there. It then checks the toast and that work w-2 carries the catalog code "MATH7-2-1" on the server. The second test also uses the add-to-lesson button, tv_add_tolesson, on the work list. It only uses it to show refusals: "请选择学生作品" while nothing is ticked, and "请选择课程" when a whole chapter rather than a section is confirmed. Nothing ever confirms a valid section through that button. So nothing proves that the work list's own insert reaches the server.

This is the gap I want to close. Going through the chosen screen and adding straight from the list are separate user paths that end at the same server call. A regression in the list's own submit, such as a wrong id list or a dropped selection, would pass every test here today. The chosen-screen test would still go green because it sends its data from a different activity.

The second weakness is about unticking. The comment in the first test says each tap on a row toggles its tick. The only untick anywhere happens on the chosen screen, and it is applied back through receiveResult. A tap that unticks directly on the work list is never exercised. The button refusals are only checked before anything was ever ticked. If the list counted taps instead of toggling, or left a stale entry in its chosen set after an untick, the refusal would not come back. No test would notice.

The third weakness is that every submit in the file carries a single work. The second test ticks two works and sees two rows on the chosen screen. It then unticks one before anything is sent. So no test shows that more than one work reaches the server in one insert.

I plan a third test. It uses the same setup as the second test: w-1 gets ReviewFlag 1 and Score "B", and the course is entered through hubEntry(hub("七年级数学"), 6). That is how the second test gets "有理数练习（张三）" into the category's passed works next to "数轴手绘图". After opening "有理数练习", the test waits until both titles are shown. It then taps "数轴手绘图" once and checks that tv_chose_items reads "1". It taps the same row again and presses tv_add_tolesson, expecting the toast "请选择学生作品" again.

I deliberately do not assert that tv_chose_items reads "0" after the untick. The existing lines only show the texts "1" after one tick, so I cannot be sure how the empty count is rendered. The refusal toast is a message the file already relies on, and it proves the same thing: the list believes nothing is ticked.

Next the test ticks both works and checks that the count reads "2". This follows from the "1" after one tick. The second test's two rows on the chosen screen show that two ticks are both held. The test then presses tv_add_tolesson and uses pickChapter("2.1 单项式"). It waits for "选入课程成功" and checks that both w-1 and w-2 have "MATH7-2-1" in Catalogs.

Compare what the present lines catch with what the new test catches. Today, suppose the list's add-to-lesson submit sent only its first ticked work. No assertion anywhere would fail. The first test's check on w-2 goes through the chosen screen, and the second test never gets past the chapter refusal. With the new test, w-1's Catalogs would lack "MATH7-2-1" and the test would fail on that line. Now suppose a second tap failed to remove the tick. The present tests would also pass. In the new test, the second press of tv_add_tolesson would start the chapter popup instead of raising "请选择学生作品", so the toast assertion would fail.

I do not assert that the work list finishes after the direct insert. The first test shows the list finishing only once it receives DataCommon.RESPONSE_CLASSIFY_SUBMIT from the chosen screen. Whether the direct path closes the list as well still has to be checked in the activity. Asserting it on a guess could pin behaviour that is not meant.

Row taps now appear in many places. There are two in the second test, one in the first, one on the chosen screen and four in the new test. I will fold the phrase click(row(list, title).findViewById(R.id.cl_classify_stu_item)) into a small tick helper that takes the RecyclerView and the title. The chosen screen's list, rv_chosen_classify_list, uses the same row id, so the helper serves that untick too. This keeps the new test readable without weakening any existing check. Each call does exactly what the inline click did. I make the helper an instance method, because row is only ever called from the test bodies and I should not assume it is static.

pickChapter also needs work. When the wanted name is missing, it throws an AssertionError that only says the name "is not in the chapter popup". The new test picks the same "2.1 单项式" section as the first test. Between them, two tests now hang on that single lookup. If the chapter tree from the server changes, or a name differs by one character, the failure says nothing about what the popup did offer. I will have the loop collect each Node's getName() as it scans and append that list to the message. Matching is unchanged: it still uses the first exact name match, calls performItemClick at that position, clicks btn_tolesson_ensure and returns. The only difference is on the failure path.

Collecting the names needs java.util.List and java.util.ArrayList, so both imports are added. They come from the standard library, which is allowed. I considered building the message with a StringBuilder instead. A list prints readably through its own toString and keeps the loop short, so I prefer it.

The header comment at the top of the file describes each test by position: the first submits from the chosen screen, and the second covers refusals, sort, the leaf rule, unticking and search. It becomes incomplete with a third test. I will extend it with a sentence for the third test: it ticks on the work list, takes a tick away, ticks two works and sends both straight into a chapter from the list. The comment in pickChapter about failing "naming it" also gets widened, so that it mentions the offered chapters.

Edge cases are few. The waitFor for both titles has to check both, because w-1 only appears after the review fields are set. Tapping it before it is rendered would fail in row rather than on a real assertion. The toast after the untick is read right after the click, as the second test already does for the same refusal. The success toast is waited for, as in the first test, because the insert goes through the server.

@@ -4,7 +4,9 @@
  * hand from the intent the work list started for a result. Its result code and intent are handed
  * back to the work list. The first test submits from the chosen screen and checks the server's
  * catalogs and that both screens finish. The second covers the empty-choice refusals, the grade
- * sort, the leaf-chapter rule, unticking and the search screen's round trip.
+ * sort, the leaf-chapter rule, unticking and the search screen's round trip. The third ticks on
+ * the work list itself, takes a tick away again, then ticks two works and sends both straight
+ * into a chapter from the list, checking each one's catalogs on the server.
  */
 package com.drarorel.eduteachsys.manage;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarorel.eduteachsys.R;
 import com.drarorel.eduteachsys.common.DataCommon;
@@ -47,7 +52,7 @@
         CLassifyStuListActivity works = opened(CLassifyStuListActivity.class);
         RecyclerView list = works.findViewById(R.id.rv_classify_stulist);
         waitFor("passed works", () -> shown(list).contains("数轴手绘图"));
-        click(row(list, "数轴手绘图").findViewById(R.id.cl_classify_stu_item));
+        tick(list, "数轴手绘图");
         // Each tap on a row toggles its tick, so one tap gives a count of 1.
         assertEquals("1", text(works, R.id.tv_chose_items));
         settle();
@@ -95,8 +100,8 @@
         click(popup().findViewById(R.id.tv_sort_price));
         waitFor("best grade first", () -> shown(list).indexOf("数轴手绘图") == 0);
 
-        click(row(list, "数轴手绘图").findViewById(R.id.cl_classify_stu_item));
-        click(row(list, "有理数练习（张三）").findViewById(R.id.cl_classify_stu_item));
+        tick(list, "数轴手绘图");
+        tick(list, "有理数练习（张三）");
         click(works.findViewById(R.id.tv_add_tolesson));
         // In a school course only a leaf chapter can be picked.
         ListView chapters = popup().findViewById(R.id.lv_chose_lessons);
@@ -114,7 +119,7 @@
         RecyclerView picked = chosen.findViewById(R.id.rv_chosen_classify_list);
         // Both ticked works reach the chosen screen through the started intent.
         assertEquals(2, rows(picked).size());
-        click(row(picked, "数轴手绘图").findViewById(R.id.cl_classify_stu_item));
+        tick(picked, "数轴手绘图");
         click(chosen.findViewById(R.id.btn_ensure_edit));
         // The chosen screen's own result code and intent are handed back unchanged, so the work
         // list applies the edit.
@@ -135,20 +140,62 @@
         assertEquals("1", text(works, R.id.tv_chose_items));
     }
 
+    @Test
+    public void tickedWorksGoStraightIntoTheChapter() {
+        // w-1 reviewed with a grade joins the category's passed works, so two works can be ticked.
+        server.state().work("w-1").ReviewFlag = 1;
+        server.state().work("w-1").Score = "B";
+        hubEntry(hub("七年级数学"), 6);
+        ClasssifyToLessonActivity categories = opened(ClasssifyToLessonActivity.class);
+        RecyclerView groups = categories.findViewById(R.id.rv_classify);
+        waitFor("categories", () -> shown(groups).contains("有理数练习"));
+        click(row(groups, "有理数练习").findViewById(R.id.cl_classify_item));
+        CLassifyStuListActivity works = opened(CLassifyStuListActivity.class);
+        RecyclerView list = works.findViewById(R.id.rv_classify_stulist);
+        waitFor("both passed works",
+                () -> shown(list).contains("数轴手绘图") && shown(list).contains("有理数练习（张三）"));
+
+        // A second tap on the same row takes its tick away, so adding is refused again.
+        tick(list, "数轴手绘图");
+        assertEquals("1", text(works, R.id.tv_chose_items));
+        tick(list, "数轴手绘图");
+        click(works.findViewById(R.id.tv_add_tolesson));
+        assertEquals("请选择学生作品", toast());
+
+        tick(list, "数轴手绘图");
+        tick(list, "有理数练习（张三）");
+        assertEquals("2", text(works, R.id.tv_chose_items));
+        // The add-to-lesson button opens the chapter popup right on the work list.
+        click(works.findViewById(R.id.tv_add_tolesson));
+        pickChapter("2.1 单项式");
+        waitFor("inserted", () -> "选入课程成功".equals(toast()));
+        // Both ticked works must carry the chapter's catalog code on the server, not only one.
+        assertTrue(server.state().work("w-1").Catalogs.contains("MATH7-2-1"));
+        assertTrue(server.state().work("w-2").Catalogs.contains("MATH7-2-1"));
+    }
+
+    /** Taps a work's row in a work list, which toggles its tick. */
+    private void tick(RecyclerView list, String title) {
+        click(row(list, title).findViewById(R.id.cl_classify_stu_item));
+    }
+
     /** Taps the chapter in the chapter popup and confirms. */
     private static void pickChapter(String name) {
         View pop = popup();
         ListView chapters = pop.findViewById(R.id.lv_chose_lessons);
         waitFor("chapters", () -> chapters.getCount() > 0);
         // Selecting and confirming happen together at the first chapter with that exact name. If
-        // no chapter matches, the test fails naming it.
+        // no chapter matches, the test fails naming it and every chapter the popup offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < chapters.getCount(); i++) {
-            if (name.equals(((Node) chapters.getItemAtPosition(i)).getName())) {
+            String label = ((Node) chapters.getItemAtPosition(i)).getName();
+            if (name.equals(label)) {
                 chapters.performItemClick(null, i, i);
                 click(pop.findViewById(R.id.btn_tolesson_ensure));
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError(name + " is not in the chapter popup");
+        throw new AssertionError(name + " is not in the chapter popup, which offers " + offered);
     }
 }
